The filtering code in the dealer list adapter is harder to follow than its job requires. The matches travel through a shared mutable list, while the stream itself carries a value nobody reads. The steps that replace the visible rows are written out twice, and simple range checks are spelled out by hand. Please simplify this so that the filter step plainly yields the matching dealers and replacing the rows is described once. Nothing should change for callers: same matches, order, selection handling, threads and completion callback. This matters because the selection logic depends on those steps staying consistent.

The awkward part of this adapter is how a filter result gets from the io thread to the main thread. The filter method creates an empty mutable list, wraps it in an Observable, and then ignores the emitted item, because the mapping step uses the captured list instead. The helper fills that list as a side effect and returns something typed Any. The subscriber receives that value as result, hands it to onFilterFinished, and onFilterFinished never looks at it. The real result arrives only because the subscriber's lambda captures the same list.

The returned value is not even consistent. For empty text the helper returns the Boolean from addAll, and for any other text it falls through to Unit. Neither means anything to the subscriber. A reader has to work out that this value is noise and that the captured list is the output, which is a lot of effort for a substring search. The helper's parameter also shares its name with the filteredDealers property, so its clear call looks at first glance as if it empties the visible rows from a background thread. It does not, but that should be obvious.

The second weakness is repetition. setDealers clears filteredDealers, adds the new dealers and calls notifyDataSetChanged. The filter path does the same three things, with the last one tucked inside onFilterFinished. These belong together, since changing the backing list without notifying the RecyclerView is a classic source of stale rows. I want one private method that performs the swap and the redraw, used by both paths, with onFilterFinished disappearing because all that remains of it is the callback.

For the stream I let filterDealers take only the text and return a List of Dealer, and start from Observable.fromCallable. The callable runs on subscription, so subscribeOn with the io scheduler still puts the matching on an io thread, and observeOn still brings the subscriber to the main thread. I could keep just and map and have the map return the list, but then the initial item would be a dummy whose only purpose is to trigger the map. With fromCallable the stream has one item, and that item is the answer.

Ordering around the selection needs care. Today the subscriber reads the selected dealer, replaces the rows, looks the dealer up in filteredDealers, and only then redraws. If the shared method both swaps and redraws, the selection has to be settled before it is called. So I read the selected dealer from the old rows, search for it in matches, assign selectedPosition, and then show the matches. Right after the swap filteredDealers holds exactly the elements of matches in the same order, so indexOf gives the same number either way. The whole sequence runs in one main-thread block, so no row is bound between the two assignments. The header comment describes the old order, so it needs to follow.

Take three dealers named Banana, Cherry and Ananas, with row 2 selected, and filter on "ana". At present the captured list becomes Banana and Ananas, the stream emits Unit, Ananas is read from row 2, and after the swap its index is 1. Under the new lines the stream emits the list of Banana and Ananas itself, Ananas is read from row 2 as before, matches.indexOf gives 1, and the rows are replaced and redrawn. If the selected row were Cherry, both versions end with -1, because it is not among the matches.

Empty text is a case I keep explicit. Every string contains the empty string, so the general predicate would let all dealers through and the branch could go. Keeping it means names are not touched at all when the search box is cleared, as now, and it states the intent. It returns dealers.toList() rather than dealers itself, so what crosses threads is a separate list made on the io thread, just as addAll into a fresh list does today. For those three dealers the present lines emit true beside a filled list, while the new ones emit the three dealers in order.

For non-empty text the match remains lower-case containment. contains with ignoreCase would be shorter, but it compares characters differently from toLowerCase in some locales, and a simplification is no place to alter which dealers are found. The one thing I move is the lower-casing of the search text, which currently happens once per dealer and can happen once per call with the same outcome.

The two range checks become standard library calls. getDealer returns the element for 0 up to size minus 1 and null otherwise, which is precisely getOrNull, so -1 still gives null and the subscriber's null check still works. In setSelectedPosition, position in dealers.indices accepts the same values as the two comparisons. That check measures the full list rather than the filtered one, so with ten dealers and two rows shown, position 5 is accepted. That may deserve attention of its own, but tightening it would change behaviour, so I leave the bound where it is.

The public surface stays put. ChangeDealerActivity passes a list to setDealers, sets a selection by index, filters with a FilterCallback object, and stores what getDealer returns, and all of those signatures are unchanged. setDealers still leaves selectedPosition alone, so the shared method must not reset it, and I say in its comment that the selection belongs to the caller. onComplete still fires after the redraw request, on the main thread.

Tests worth having would pin these equivalences, with the io and main schedulers replaced by immediate ones. They should cover a mixed-case match, empty text restoring the full list in order, a selected dealer that moves to a new row, one that is filtered out and leaves nothing selected, and the callback running once the new rows can be read through getDealer. Checks of getDealer at -1, 0, the last index and the size would cover the range simplification.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list of dealers, keeping a full list and a filtered copy and showing a
  * check mark on the selected row. setDealers replaces both lists. filter matches names on an io
- * thread, then on the main thread swaps in the matches, moves the selection to the same dealer's
- * new index, redraws and calls the callback. The selected position always indexes the filtered
+ * thread, then on the main thread moves the selection to the same dealer's new index, swaps in
+ * the matches, redraws and calls the callback. The selected position always indexes the filtered
  * list.
  */
 package br.com.melrevia.android.apps.gardatra.ui.settings.dealer
@@ -39,55 +39,44 @@
     fun setDealers(dealers: List<Dealer>) {
         this.dealers.clear()
         this.dealers.addAll(dealers)
-        this.filteredDealers.clear()
-        this.filteredDealers.addAll(dealers)
+        showDealers(dealers)
+    }
+
+    fun filter(text: String, callback: FilterCallback) {
+        Observable.fromCallable { filterDealers(text) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { matches ->
+                    // The selected dealer is read before the rows are replaced so it can be
+                    // found again: if it moves from row 3 to row 0 the selection becomes 0, and
+                    // if it is filtered out indexOf gives -1.
+                    val selected = getDealer(selectedPosition)
+                    selectedPosition = if (selected == null) -1 else matches.indexOf(selected)
+                    showDealers(matches)
+                    callback.onComplete()
+                }
+    }
+
+    // Replaces every row and redraws. The selection is left to the caller.
+    private fun showDealers(rows: List<Dealer>) {
+        filteredDealers.clear()
+        filteredDealers.addAll(rows)
         notifyDataSetChanged()
     }
 
-    fun filter(text: String, callback: FilterCallback) {
-        val list = mutableListOf<Dealer>()
-        Observable.just(list)
-                .subscribeOn(Schedulers.io())
-                .map { filterDealers(text, list)
-                }.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { result: Any ->
-                            val selected = getDealer(selectedPosition)
-                            // The selected dealer is read before clearing so it can be found
-                            // again: if it moves from row 3 to row 0 the selection becomes 0, and
-                            // if it is filtered out indexOf gives -1.
-                            filteredDealers.clear()
-                            filteredDealers.addAll(list)
-                            selectedPosition = if (selected == null) -1 else filteredDealers.indexOf(selected)
-                            onFilterFinished(callback, result)
-                        }
+    // Runs on an io thread, so it returns a new list and leaves the shown rows alone.
+    private fun filterDealers(text: String): List<Dealer> {
+        // Empty text shows every dealer.
+        if (text.isEmpty()) {
+            return dealers.toList()
+        }
+        // Case-insensitive substring match, so "ana" matches "Banana".
+        val lowerCaseText = text.toLowerCase()
+        return dealers.filter { it.name.toLowerCase().contains(lowerCaseText) }
     }
 
-    private fun onFilterFinished(callback: FilterCallback, result: Any) {
-        notifyDataSetChanged()
-        callback.onComplete()
-    }
-
-    private fun filterDealers(text: String, filteredDealers: MutableList<Dealer>): Any {
-        filteredDealers.clear()
-        // Empty text shows every dealer.
-        if (text.isEmpty()) {
-            return filteredDealers.addAll(dealers)
-        } else {
-            // Case-insensitive substring match, so "ana" matches "Banana".
-            dealers.forEach { dealer ->
-                if (dealer.name.toLowerCase().contains(text.toLowerCase())) {
-                    filteredDealers.add(dealer)
-                }
-            }
-        }
-        return Unit
-    }
-
-    fun getDealer(position: Int): Dealer? = when {
-        // Valid range is 0 to size minus 1; anything else, including -1, gives null.
-        position >= 0 && position <= filteredDealers.size - 1 -> filteredDealers[position]
-        else -> null
-    }
+    // Valid range is 0 to size minus 1; anything else, including -1, gives null.
+    fun getDealer(position: Int): Dealer? = filteredDealers.getOrNull(position)
 
     override fun onBindViewHolder(holder: DealerViewHolder, position: Int) =
             holder.bind(filteredDealers[position], selectedPosition == position)
@@ -96,7 +85,7 @@
             DealerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_dealer_list, parent, false))
 
     fun setSelectedPosition(position: Int) {
-        if (position >= 0 && position <= dealers.size - 1) {
+        if (position in dealers.indices) {
             // The old row is redrawn first to hide its check mark, then the new row to show it.
             notifyItemChanged(selectedPosition)
             selectedPosition = position
